The two failure branches of the in-memory compression task repeat the same steps: print the stack trace in verbose mode, then answer null. State that handling once, so the branches cannot drift apart. What the channel receives and what is logged must not change.

When the handler throws, the task lands in one of two catch blocks. The CompressError block logs e.message, prints the stack trace if DebugConfig.verbose is enabled, and calls finish(null). The Exception block does the same except for the message. The only real difference is that one DebugLog.log call, yet a reader has to compare both blocks to find it, and any change to how failures are answered has to be made twice.

I want the shared steps in one private function, finishOnError, which both blocks call. The more obvious move is a single catch on Exception with a type check for CompressError inside. That only works if CompressError extends Exception, and these lines do not prove it. If it extended Throwable or Error instead, it would escape a merged catch and the channel would get no null answer. Keeping both clauses avoids that question, and giving the function a Throwable parameter accepts either case. It also keeps the message log where it is the only distinguishing line.

Take a CompressError with the message "bad image" and verbose off. Today the message goes to DebugLog.log, no trace is printed and finish receives null. With the shared function the same three things hold, in the same order. For an IllegalArgumentException with verbose on, the present code prints the trace and then calls finish(null), without passing the message to DebugLog.log; the new code does exactly that too. The finally block still closes outputStream after either branch.

A test should pin down both branches with a handler that throws each type: one null result each, and the message logged only for CompressError. Running it with verbose on and off would also cover the condition that now lives in one place. Nothing changes for callers, since the function is private and the success path still passes outputStream.toByteArray() to finish.

@@ -18,6 +18,15 @@
 import java.io.ByteArrayOutputStream
 
 class BytesCompressTask(private val call: MethodCall, result: MethodChannel.Result) : CompressTask(result) {
+
+    // Every caught failure answers null; the stack trace is printed only in verbose mode.
+    private fun finishOnError(e: Throwable) {
+        if (DebugConfig.verbose.isEnabled()) {
+            e.printStackTrace()
+        }
+
+        finish(null)
+    }
 
     private fun compressBytesToBytes(context: Context) {
         // Positions are fixed: 0 image bytes, 1 and 2 min width and height, 3 quality, 4 rotate, 5
@@ -68,17 +77,9 @@
             finish(outputStream.toByteArray())
         } catch (e: CompressError) {
             DebugLog.log(e.message)
-            if (DebugConfig.verbose.isEnabled()) {
-                e.printStackTrace()
-            }
-
-            finish(null)
+            finishOnError(e)
         } catch (e: Exception) {
-            if (DebugConfig.verbose.isEnabled()) {
-                e.printStackTrace()
-            }
-
-            finish(null)
+            finishOnError(e)
         } finally {
             outputStream.close()
         }
